Several steps in the doctor discovery tests click something and then read the started screen, but nothing checks that the click landed. The banner loop clicks every page view whose title matches. If none matches, it clicks nothing, and the test later dies with a NullPointerException. If several match, it starts extra screens that can leak into later steps. The doctor test clicks the first field label without waiting for the labels to load. Each of these steps should fail at the click itself, with a message that names what was missing.

The first test reaches the banner row by calling getView(1, null, recommended) on the recommended list's adapter. It takes the ViewPager from that row and loops over pager.getChildCount(). It casts each child's tag to TopicAdBean and calls performClick on every child whose title equals "名医义诊周". The loop has no break and keeps no note of whether it clicked anything. After the loop, shadowOf(main).getNextStartedActivity() gives the Intent, and its "url" extra goes straight into new java.net.URL.

This step can go wrong in two ways. If no held page carries that title, nothing is clicked. getNextStartedActivity then returns null, because the earlier DoctorDetailActivity intent was already taken by Screens.next. The test fails with a NullPointerException on page.getStringExtra, which says nothing about the banner. This can happen if the server data changes, or if the pager holds only some of its pages as child views. If two held page views share the title, both are clicked and two intents are queued. The test takes the first one. The second probably stays in main's queue, where the next Screens.next(main, FamousDocAllActivity.class) call would meet it instead of the intent from doc_all_bt.

Here are two examples for the banner loop. Suppose the pager holds two page views and neither is titled "名医义诊周". Today the loop clicks nothing, page is null, and the failure is an NPE two lines below the loop. With the fix, the loop collects both titles and the test fails with "no banner page titled 名医义诊周 among [...]" listing them. Now suppose both page views carry that title. Today both are clicked. With the fix, only the first is clicked, because the loop stops once a target is found.

The third test has the same weakness. It waits until the cb_grgx checkbox becomes visible. Then it calls getChildAt(0) on the scly_tv LabelsView and clicks that child. The second test already says that hot words are added to a LabelsView after a server call, and it waits for children before reading them. The field labels on the info screen are probably filled the same way, maybe by a reply other than the one that reveals the checkbox. If the labels are not in place yet, getChildAt(0) returns null and the click throws an NPE.

Both tests then read the started intent straight off the shadow. The third test chains getNextStartedActivity().getStringExtra("diskey"). The buy-button step in the first test calls buy.getComponent() on a value that may be null. A missed click in either place ends in an NPE with no hint of which step started nothing.

I will add one small private helper next to text. It takes an activity and a short name for the step, pulls the next started activity from that activity's shadow, and calls assertNotNull with a message saying that the step started no activity. It returns the intent, so callers still read extras and component names as before. It uses the same getNextStartedActivity call, so it consumes the intent exactly as the current lines do and leaves queue behaviour the same. It needs a new static import of assertNotNull.

I considered stopping at a plain assertNotNull after each shadow call. A helper keeps the message format the same in three places, and it stays one line at each call site, which suits how the file reads.

The banner loop becomes a search followed by a single click. It walks the pager's children only while no target has been found. It adds each title to a list and keeps the first matching child. After the loop it asserts the target is not null, using the collected titles in the message, and clicks it once. The cast to TopicAdBean stays, so a child without that tag still fails with a ClassCastException, as the comment above the loop says. I will rewrite that comment to describe the single click and the failure message. The list needs java.util.ArrayList and java.util.List imports.

I will also assert that the page intent carries a "url" extra before building the URL from it. Today a missing extra reaches new java.net.URL(null), and the resulting MalformedURLException does not mention the banner. This is the same kind of check: the click started something, but not what the test relies on.

Scanning the adapter's page count and moving the pager with setCurrentItem would let the test reach pages the pager has not made into views. But whether a detached pager builds its children on setCurrentItem depends on layout passes this test never runs, so that approach would trade one silent miss for another. The present fix makes any miss loud and points at the titles actually held, which is what a maintainer needs to adjust the test or the data.

In the third test, I will keep the LabelsView in a local variable and wait with StandInServer.waitUntil for its child count to exceed zero before clicking, as the hot-word step already does. The diskey assertion then reads its intent through the helper, and it still expects "dis-tt". For the buy button, only the line that obtains the intent changes. The PayTestActivity1 class name check and the sid of 501 stay as they are.

None of the existing assertions are dropped or loosened. Expected texts, counts and extras stay the same, and so does the order of steps. What changes is where a missed click fails and what the failure says. A run where the banner page is found, the labels load and every click starts its screen behaves as today, except that a duplicate-titled banner page can no longer queue a second intent. The assertNull check for the empty search box is left alone, since it already asks directly whether anything started.

@@ -10,6 +10,7 @@
 package com.rennevan.visit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import com.rennevan.visit.ui.VisitMainActivity;
 import com.rennevan.visit.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +66,17 @@
    */
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Takes the next activity started from the given screen. A click that started nothing fails
+   * here with the step named in the message, instead of as a NullPointerException on the first
+   * read of the missing intent.
+   */
+  private static Intent started(android.app.Activity from, String step) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(step + " started no activity", intent);
+    return intent;
   }
 
   @Test
@@ -101,17 +115,27 @@
     View banner = recommended.getAdapter().getView(1, null, recommended);
     assertEquals("冬季养生讲座", ((TextView) banner.findViewById(R.id.tv_lunbo)).getText().toString());
     ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
-    // Scans every page of the pager and clicks the one whose tag title matches. Each child must
-    // carry a TopicAdBean tag, or the cast fails.
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      if (((TopicAdBean) pager.getChildAt(i).getTag()).title.equals("名医义诊周")) {
-        pager.getChildAt(i).performClick();
+    // Scans the page views the pager holds and clicks only the first one whose tag title matches,
+    // so a repeated title cannot queue a second activity for the steps below. Each child must
+    // carry a TopicAdBean tag, or the cast fails. The titles seen are kept so that a missing page
+    // fails here with the list of what the pager held.
+    List<String> titles = new ArrayList<>();
+    View target = null;
+    for (int i = 0; i < pager.getChildCount() && target == null; i++) {
+      String title = ((TopicAdBean) pager.getChildAt(i).getTag()).title;
+      titles.add(title);
+      if (title.equals("名医义诊周")) {
+        target = pager.getChildAt(i);
       }
     }
+    assertNotNull("no banner page titled 名医义诊周 among " + titles, target);
+    target.performClick();
     // The page click starts an activity whose url extra the test fetches over HTTP, so the
     // assertion checks the served article body rather than a WebView.
-    Intent page = shadowOf(main).getNextStartedActivity();
-    String html = new String(new java.net.URL(page.getStringExtra("url")).openStream().readAllBytes(), "UTF-8");
+    Intent page = started(main, "the banner page click");
+    String url = page.getStringExtra("url");
+    assertNotNull("the banner page started an activity without a url", url);
+    String html = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     assertTrue(html, html.contains("王医生义诊期间图文咨询免费。"));
 
     famous.getView().findViewById(R.id.doc_all_bt).performClick();
@@ -138,7 +162,7 @@
     AnnouncementDetailActivity notice = Screens.next(info, AnnouncementDetailActivity.class);
     assertEquals("本周六上午停诊，图文咨询照常回复。", text(notice, R.id.tv_name));
     info.findViewById(R.id.btn_layout).performClick();
-    Intent buy = shadowOf(info).getNextStartedActivity();
+    Intent buy = started(info, "the buy button");
     assertEquals(PayTestActivity1.class.getName(), buy.getComponent().getClassName());
     // getIntExtra returns the default 0 when the extra is absent, so 501 shows that the service id
     // was passed on.
@@ -220,9 +244,13 @@
     StandInServer.waitUntil(() -> share.getVisibility() == View.VISIBLE);
     // Sharing starts off, so the click below turns it on.
     assertTrue(!share.isChecked());
-    ((LabelsView) own.findViewById(R.id.scly_tv)).getChildAt(0).performClick();
+    LabelsView fields = (LabelsView) own.findViewById(R.id.scly_tv);
+    // The field labels may arrive apart from the reply that shows the checkbox, as the hot words
+    // on the search screen do, so the click waits until at least one label is in place.
+    StandInServer.waitUntil(() -> fields.getChildCount() > 0);
+    fields.getChildAt(0).performClick();
     // The first label under the field list starts a screen keyed by that label's disease key.
-    assertEquals("dis-tt", shadowOf(own).getNextStartedActivity().getStringExtra("diskey"));
+    assertEquals("dis-tt", started(own, "the first field label").getStringExtra("diskey"));
 
     StandInServer.allowToasts();
     share.performClick();
